The WebVTT decoder throws away every STYLE block, so subtitle files that style their cues through ::cue rules render without that styling. Bold, italic, colors and sizes defined by class or voice in a STYLE block never reach the cue text. Only inline tags have any effect. STYLE blocks that appear before the first cue should be honoured as WebVTT intends. STYLE blocks that appear after a cue should still be ignored without failing the file. The configured class color maps should keep overriding class colors, including colors that come from STYLE rules.

Today decode reads the header, then walks the blocks one at a time. Any block whose first line starts with "NOTE" or "STYLE" is consumed up to its blank line and discarded. Every other block is rewound to its first line and handed to WebvttCueParser.parseCue together with Collections.emptyList() as the style list. The comment on that call states the consequence outright: cue styling comes only from inline tags. A file that declares, for instance, ::cue(.loud) { font-weight: bold; } and then writes <c.loud>Hi</c> in a cue gets a cue whose text is "Hi" with no bold span at all. "loud" is not one of the color classes either, so recolor finds nothing to do, and the author's styling simply vanishes.

The cue parser already takes a list of WebvttCssStyle and probably turns matching rules into spans on the cue text. That is a separate step from the one that puts ForegroundColorSpan and BackgroundColorSpan there for the color classes. So the gap is only that nothing ever builds that list. ExoPlayer's WebvttCssParser does exactly that from a STYLE block. I want to use it rather than write a CSS reader here. Selectors, cue ids, voices and the declaration syntax are all its business, and the output type is the one parseCue expects.

The WebVTT rule is that STYLE blocks belong before the first cue. ExoPlayer's own full decoder rejects a late STYLE block by throwing. I do not want that here. decode only throws StreaksSubtitleDecoderException for a missing header today. A file with a stray STYLE block after its cues decodes fine now, and it should keep decoding the same way. So a STYLE block that follows a cue keeps today's behaviour exactly: it is skipped up to its blank line and its rules reach no cue. Only STYLE blocks before the first cue change meaning.

To know which side of the first cue a STYLE block is on, I track a boolean in the loop. The question is when to set it. If it flipped as soon as any block was handed to the cue parser, a garbage block that parseCue rejects with null would close the style section. A STYLE block after it would then be ignored. I set it only when parseCue returns a cue info, so "first cue" means the first block that actually became a cue. That matches the WebVTT notion better, and it also matches how the existing loop treats such blocks: they are dropped and otherwise do not matter.

The rules go into one list that lives for the whole decode call, and the same list is passed to every parseCue call. Rules can only be added while no cue has been found yet, so by the time the first cue is parsed the list is final. Every cue sees every rule that preceded the first cue, including rules from several STYLE blocks in a row, in file order. I create the WebvttCssParser as a local in decode. The caller builds a fresh decoder per download and calls decode once, so keeping the parser on the instance would gain nothing. A local also keeps the constructor and the two color map fields exactly as they are.

How the CSS parser consumes input matters for the loop's bookkeeping. The loop has already read the "STYLE" line itself when it decides what the block is. ExoPlayer's own decoder consumes that header line before calling parseBlock, and parseBlock then probably reads up to and including the block's blank line before parsing the text in between. So I call parseBlock right where the STYLE line has been read, without rewinding to blockStart. After it returns, the position is at the start of the next block, just as after the skip loop today. The next iteration records blockStart from there and goes on as before. This still has to be checked against the library version in use. If parseBlock stopped short of the blank line, the outer loop's skipping of empty lines would cover it anyway.

The empty-line skip loop now appears three times: after the header, for NOTE blocks, and for late STYLE blocks. I pull it into a small private static helper that reads until readLine returns an empty line or null. This keeps the header handling word for word in behaviour and makes the NOTE and late-STYLE branches read as what they are. With its own branch, NOTE handling is unchanged: startsWith("NOTE") still discards the block. STYLE detection stays startsWith("STYLE"), so the classification of blocks does not move at all. Only what happens to a STYLE block before the first cue differs.

Collections.emptyList() was the only use of Collections. With the styles list passed instead, that import goes. The two WebvttCssParser and WebvttCssStyle imports join the other webvtt imports from the same package.

Recolor needs a thought. It matches spans purely by color value against CLASS_COLORS and replaces them from the maps when the map has an entry for that class. A span created by a STYLE rule carries no mark of its origin. So a rule whose color equals a class color, probably including a named color like lime, is recolored just like an inline <c.lime>. I think that is the right behaviour. The maps express how the player wants those colors to look, and a rule that paints text lime is asking for the same color the class stands for. A rule with any other value, say #123456, keeps its color. I write this down in the comment next to the exact-match check so nobody later takes it for a bug. I also note it in the class javadoc, which currently says STYLE blocks are skipped and would otherwise be false.

There is one interaction I expect but will not rely on without a test. For <c.yellow> combined with a ::cue(.yellow) rule that sets a different color, the cue parser probably puts both the default class color span and the rule's span on the same range. Recolor replaces only the one whose value equals 0xFFFFFF00. The rule's span keeps its value, and which one wins visually depends on span order. Nothing in this decoder decides that, so I leave it to the parser.

toCue stays as it is. Everything a STYLE rule can express through the cue parser ends up as spans in cue.text: weight, style, decoration, color, background and font size. recolor either returns that text as it is or copies it span for span into a SpannableStringBuilder, so the new styling passes through to STRCue with no further work. The layout fields copied from Cue are not touched by CSS rules.

Two examples show the difference. Take a header line, then STYLE with ::cue(.loud) { font-weight: bold; }, then a cue from 00:00.000 to 00:01.000 with text <c.loud>Hi</c>. Today that yields one cue info with text "Hi", start 0 and end 1000000, and no spans. With the change it yields the same times and text, with a bold style span over "Hi". Now take the same STYLE block placed after the cue instead. Today it is skipped, and afterwards it is still skipped, so the cue is identical and no exception is thrown. The call in the existing Kotlin test, with a "yellow" foreground mapping and no STYLE block, gives exactly what it gives today, because an empty list of rules applies nothing.

Tests should pin down several cases. A class rule before the first cue must produce its span. Two STYLE blocks before the first cue must both apply. A STYLE block after a cue must be ignored without an exception. A STYLE block after a rejected, non-cue block but before any real cue must still apply. A rule color equal to a class color must be swapped by the foreground map, while a rule color matching no class must be left alone. The header-missing exception and NOTE skipping should keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of one WebVTT file into a list of cue infos, each holding an STRCue with its
  * start and end time in microseconds. decode checks the header, skips the header block and then
- * walks the blocks, handing each cue block to ExoPlayer's parser. toCue then copies the cue's
+ * walks the blocks, gathering the CSS rules of STYLE blocks that come before the first cue and
+ * handing each cue block, with those rules, to ExoPlayer's parser. toCue then copies the cue's
  * layout into an STRCue, after recolor has swapped its class colors. The two color maps are fixed
  * at construction, and either may be null.
  */
@@ -16,13 +17,14 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.StreaksSubtitleDecoderException;
+import com.google.android.exoplayer2.text.webvtt.WebvttCssParser;
+import com.google.android.exoplayer2.text.webvtt.WebvttCssStyle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueParser;
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,11 @@
 import jp.melrovio.streaksplayer.model.STRWebvttCueInfo;
 
 /**
- * Decodes a WebVTT file into STRWebvttCueInfos with ExoPlayer's WebVTT cue parser. NOTE and
- * STYLE blocks are skipped. The WebVTT color classes ("white", "lime", ... and "bg_white", ...)
- * take the colors of the given maps, keyed by class name, where the maps have them.
+ * Decodes a WebVTT file into STRWebvttCueInfos with ExoPlayer's WebVTT cue parser. NOTE blocks
+ * are skipped. The ::cue rules of STYLE blocks before the first cue are applied to the cues;
+ * STYLE blocks after a cue are skipped. The WebVTT color classes ("white", "lime", ... and
+ * "bg_white", ...) take the colors of the given maps, keyed by class name, where the maps have
+ * them, which also covers STYLE rule colors that equal a class color.
  */
 public final class STRWebvttDecoder {
     /**
@@ -63,9 +67,16 @@
         }
         // Consumes the rest of the header block up to the first empty line; a null from readLine
         // at the end of input also ends the loop.
-        while (!TextUtils.isEmpty(input.readLine())) { }
+        skipBlock(input);
 
+        WebvttCssParser cssParser = new WebvttCssParser();
+        // Rules from the STYLE blocks read so far. The same list is handed to the cue parser for
+        // every cue, so each cue sees all rules that came before the first cue.
+        List<WebvttCssStyle> styles = new ArrayList<>();
         List<STRWebvttCueInfo> cueInfos = new ArrayList<>();
+        // Becomes true once a block has been read as a cue. From then on STYLE blocks are no
+        // longer parsed, since WebVTT places all of them before the first cue.
+        boolean cueFound = false;
         while (input.bytesLeft() > 0) {
             // Remembers where the block starts, so the cue parser can reread it from its first
             // line once that line has been checked for NOTE or STYLE.
@@ -73,17 +84,30 @@
             String line = input.readLine();
             // Blank lines between blocks are skipped one at a time.
             if (TextUtils.isEmpty(line)) continue;
-            if (line.startsWith("NOTE") || line.startsWith("STYLE")) {
-                // Skips the whole NOTE or STYLE block up to its blank line, so STYLE rules are
-                // never applied to cues.
-                while (!TextUtils.isEmpty(input.readLine())) { }
+            if (line.startsWith("NOTE")) {
+                // Skips the whole NOTE block up to its blank line.
+                skipBlock(input);
+                continue;
+            }
+            if (line.startsWith("STYLE")) {
+                if (cueFound) {
+                    // A STYLE block after a cue is not valid WebVTT. It is skipped up to its blank
+                    // line instead of failing the whole file, and its rules reach no cue.
+                    skipBlock(input);
+                } else {
+                    // The STYLE line itself has been read, so the CSS parser starts at the first
+                    // rule and consumes the block up to and including its blank line.
+                    styles.addAll(cssParser.parseBlock(input));
+                }
                 continue;
             }
             input.setPosition(blockStart);
-            // No style blocks are passed, so cue styling comes only from inline tags. A block the
-            // parser cannot read as a cue yields null and is dropped.
-            WebvttCueInfo info = WebvttCueParser.parseCue(input, Collections.emptyList());
+            // The cue parser applies the collected STYLE rules as spans in the cue text, next to
+            // those from inline tags. A block the parser cannot read as a cue yields null and is
+            // dropped without ending the STYLE section.
+            WebvttCueInfo info = WebvttCueParser.parseCue(input, styles);
             if (info != null) {
+                cueFound = true;
                 cueInfos.add(new STRWebvttCueInfo(toCue(info.cue), info.startTimeUs, info.endTimeUs));
             }
         }
@@ -106,6 +130,14 @@
                 .build();
     }
 
+    /**
+     * Reads lines up to and including the next empty line, or to the end of input, where readLine
+     * returns null.
+     */
+    private static void skipBlock(ParsableByteArray input) {
+        while (!TextUtils.isEmpty(input.readLine())) { }
+    }
+
     private CharSequence recolor(CharSequence text) {
         // A plain string carries no color spans, and with both maps null there is nothing to
         // replace, so the text is returned as it is.
@@ -124,7 +156,9 @@
                 // "blue".
                 Integer replacement = colors.get((background ? "bg_" : "") + COLOR_CLASSES[i]);
                 // Only a span whose color exactly matches a class color is replaced, and only when
-                // the map has an entry for that class; any other span keeps its color.
+                // the map has an entry for that class; any other span keeps its color. A span set
+                // by a STYLE rule carries no mark of where it came from, so a rule color equal to
+                // a class color is replaced as well.
                 if (CLASS_COLORS[i] != color || replacement == null) continue;
                 // The new span keeps the old span's range and flags, so it covers the same text.
                 int start = out.getSpanStart(span), end = out.getSpanEnd(span), flags = out.getSpanFlags(span);
